The recent-conversation list can report a cover that the row does not have. A short video whose busiType is neither 0 nor 1 turns on a cover view with no image in it and is still reported as kind 2. A scribble whose URL cannot be built carries on without one towards kind 4, and a flash chat is reported as kind 3 even if its row has no flash-chat group. The reported kind should always follow from what the row really shows: with nothing to show, the cover stays hidden and kind 5 is reported. Working covers keep their current look and numbers.

The builder keeps the cover kind in one private int, coverType. bindCoverView sets it to 5, picks a loader from the message class, and afterwards reports whatever the field holds. Each loader is void and writes its own number into the field as a side effect. So the reported number says which loader ran to its last line, not whether the row ended up with a picture.

The short-video loader shows the gap most plainly. Its drawable stays null unless busiType is 0 or 1, and the comment there admits that any other value still shows the view and still sets the type to 2. The tail then sets the null drawable, makes the view visible and records a video. Depending on the layout, the user probably gets a blank strip in the row, and the reporter is told that a video cover was displayed.

The scribble loader has a sibling of the same fault. If new URL throws MalformedURLException, the catch logs it, sets localURL to null and falls out of the try block, so the code below continues as though it had an address to load. Near the end the view is made visible and the type becomes 4. What URLDrawable does with a null URL still has to be checked, but neither a crash nor a permanently blank scribble is a sensible answer to an address we already know is bad.

The flash-chat path is the third case. bindCoverView null-checks localGroup before making it visible, so it accepts that a row layout may lack the group, yet it then passes that same possibly null group to loadArkFlashChatCover. The loader hands it straight to bindFlashChatView and records 3. Without a group there is nowhere to draw, so 3 cannot be true for that row.

I could patch each of these with a condition around the assignment. That would fix today's three cases and leave the cause in place: the kind lives in state shared by every row, and each new loader has to remember to write it at the right moment. I prefer to have each loader return the kind it put on screen. A loader that forgets to answer then does not compile, and the field with its reset can go.

With return values the dispatch reads better as a method of its own. bindCoverView hides the image and the group, asks loadCover for the kind, and reports it. loadCover keeps the same order of class checks, message for file first and flash chat last, so a message that matched a branch before reaches the same branch now. Branches with no loader, such as troop files and file types other than 0 and 2, return the value for no cover. They no longer hide the image again, because bindCoverView has already done that before the call.

Four of the loaders end in the same steps: set the scale type, set the drawable, make the view visible, record a number. The scribble loader does the same with FIT_CENTER and a download listener in between. I put those steps in one showCover helper that takes the drawable, the scale type and the kind. It is the only place that turns the image view on, and it does so only when there is a drawable. The rule then covers file pictures, file videos and pictures as well, whether or not their builders ever return null, which I have not established.

In the null case the helper still sets the null drawable before hiding the view. The short-video loader does that today, and it is worth keeping: a recycled row drops its earlier image instead of holding on to it behind a hidden view. The listener on the scribble view is still attached before the drawable is set. One small change of order is that the scribble view now becomes visible just after its drawable is set rather than just before, and both happen within the same call.

Take a short video with busiType 2. Under the present lines k is 2, neither builder is called, localDrawable stays null, the view gets visibility 0 and the report carries 2. Under the new lines the drawable is null in the same way, showCover sets visibility 8 and returns 5, and the report carries 5. With busiType 0 and a drawable from the builder, both versions show the image with CENTER_CROP and report 2.

A flash chat in a row that has its group goes through the same steps as before: the group is made visible, bindFlashChatView fills it, and 3 is reported. If findViewById returns null, the old lines still call bindFlashChatView with null and would record 3 if that call survives. The new lines return 5 before touching it. I also drop the image-view parameter from that loader, since it was never used there, and the image is already hidden by the time it runs.

The numbers themselves must not move. They go to MsgDisplayReporter, and whatever reads them later probably relies on 1 to 5 meaning what they mean now. I give them names and keep the values, so the report call still sends a plain int. The null check on the message and the parsing of frienduin stay as they are, and there is still one report for each bind that gets that far.

I leave alone the fact that binding a row again after a transfer update also reports again. One could argue about whether a second report is wanted, but that concerns how often we report, not whether the report is true, and it deserves its own decision. The same goes for a scribble in a row with no height yet: it is hidden and reported as 5 today, and it stays that way because that is an honest answer for such a bind.

Several comments have to move with the code. The file header describes resetting and recording a type, the old field comment warns that the value is only meaningful inside one bind, the scribble comment says the catch sets the URL to null, and the short-video comment documents the very fault being removed. Left standing, each of these would mislead the next reader.

A test should pin the pair of visibility and reported kind for each case. The most useful ones are a short video with an unknown busiType, a scribble when the URL constructor throws, and a flash chat without its group, all expecting a hidden image and 5. Next to those, one working message of each class should still give 1, 2, 3 or 4. It is also worth binding the same row first with a picture and then with an unsupported short video, to show that neither the old image nor the old kind carries over.

@@ -1,8 +1,9 @@
 /*
  * Chooses and loads a cover image for each recent-conversation row from the message it shows, then
- * reports which kind of cover was used. bindCoverView hides the cover, resets coverType to 5 and
- * dispatches on the message class to one loader, which turns the view back on and records its own
- * cover type. The report at the end uses whatever coverType holds by then. For short videos this
+ * reports which kind of cover was used. bindCoverView hides the cover and calls loadCover, which
+ * dispatches on the message class to one loader. A loader either shows its cover and returns the
+ * kind of that cover, or leaves the row without one and returns COVER_NONE. The returned kind is
+ * what gets reported, so the report always matches the row. For short videos this
  * builder is passed as the transfer callback, so onTransferUpdate later finds the row's adapter
  * item and runs bindCoverView again.
  */
@@ -51,11 +52,15 @@
   implements FileTransferManager.Callback
 {
   /**
-   * Cover kind for the bind in progress: 1 picture or file picture, 2 video or file video, 3 flash
-   * chat, 4 scribble, 5 none. It is shared by every row, so it is only meaningful between the
-   * reset and the report in bindCoverView.
+   * Cover kinds, returned by the loaders and passed to MsgDisplayReporter as they are, so the
+   * numbers must not change. COVER_PICTURE and COVER_VIDEO also stand for file pictures and file
+   * videos.
    */
-  private int coverType = 5;
+  private static final int COVER_PICTURE = 1;
+  private static final int COVER_VIDEO = 2;
+  private static final int COVER_FLASH_CHAT = 3;
+  private static final int COVER_SCRIBBLE = 4;
+  private static final int COVER_NONE = 5;
   /**
    * One color drawable serves as both the loading and the failed image in every loader, so an
    * unloaded cover shows a flat color block.
@@ -76,16 +81,29 @@
       paramImageView.setVisibility(8);
       return;
     }
-    localObject = (RoundRectImageView)paramImageView;
-    // Resetting the type and hiding both the image and the flash-chat group first means a view
-    // bound again, as onTransferUpdate does, never keeps the previous cover. Branches that load
-    // nothing leave it hidden and reported as 5.
-    this.coverType = 5;
+    // Hiding both the image and the flash-chat group first means a view bound again, as
+    // onTransferUpdate does, never keeps the previous cover. Only a loader that has something to
+    // show turns its view back on.
     paramImageView.setVisibility(8);
     ViewGroup localGroup = (ViewGroup)paramView.findViewById(2131367126);
     if (localGroup != null) {
       localGroup.setVisibility(8);
     }
+    int i = loadCover(paramView, localGroup, (RoundRectImageView)paramImageView, paramRecentBaseData);
+    MessageRecord localMessageRecord = paramRecentBaseData.message;
+    if (localMessageRecord != null) {
+      // frienduin is parsed as a long, so it must hold a numeric uin.
+      MsgDisplayReporter.getInstance().report(Long.parseLong(localMessageRecord.frienduin), localMessageRecord.msgseq, i);
+    }
+  }
+  
+  /**
+   * Dispatches on the message class to one loader and returns the kind of cover the row now shows.
+   * The caller has already hidden both cover views, so a branch without a loader only returns
+   * COVER_NONE.
+   */
+  private int loadCover(View paramView, ViewGroup paramGroup, RoundRectImageView paramRoundRectImageView, RecentBaseData paramRecentBaseData)
+  {
     Object localObject2;
     if ((paramRecentBaseData.message instanceof MessageForFile))
     {
@@ -98,48 +116,30 @@
         // the cover hidden.
         int i = FileManagerUtil.getFileType(((FileManagerEntity)localObject2).fileName);
         if (i == 0) {
-          loadFilePicCover(paramView, (RoundRectImageView)localObject, paramRecentBaseData);
-        } else if (i == 2) {
-          loadFileVideoCover(paramView, (RoundRectImageView)localObject, paramRecentBaseData);
-        } else {
-          paramImageView.setVisibility(8);
-        }
-      }
-      else
-      {
-        paramImageView.setVisibility(8);
-      }
-    }
-    else if ((paramRecentBaseData.message instanceof MessageForScribble))
-    {
-      loadScribbleCover(paramView, (RoundRectImageView)localObject, paramRecentBaseData);
-    }
-    else if ((paramRecentBaseData.message instanceof MessageForShortVideo))
-    {
-      loadShortVideoCover(paramView, (RoundRectImageView)localObject, paramRecentBaseData);
-    }
-    else if ((paramRecentBaseData.message instanceof MessageForPic))
-    {
-      loadPicCover(paramView, (RoundRectImageView)localObject, paramRecentBaseData);
-    }
-    else if ((paramRecentBaseData.message instanceof MessageForTroopFile))
-    {
-      paramImageView.setVisibility(8);
-    }
-    else if ((paramRecentBaseData.message instanceof MessageForArkFlashChat))
-    {
-      ((RoundRectImageView)localObject).setVisibility(8);
-      if (localGroup != null) {
-        localGroup.setVisibility(0);
-      }
-      loadArkFlashChatCover(paramView, localGroup, (RoundRectImageView)localObject, paramRecentBaseData);
-    }
-    localObject2 = paramRecentBaseData.message;
-    if (localObject2 != null) {
-      // frienduin is parsed as a long, so it must hold a numeric uin. The reported type is the one
-      // set by whichever loader ran, for example 4 after a successful scribble load.
-      MsgDisplayReporter.getInstance().report(Long.parseLong(((MessageRecord)localObject2).frienduin), ((MessageRecord)localObject2).msgseq, this.coverType);
-    }
+          return loadFilePicCover(paramView, paramRoundRectImageView, paramRecentBaseData);
+        }
+        if (i == 2) {
+          return loadFileVideoCover(paramView, paramRoundRectImageView, paramRecentBaseData);
+        }
+      }
+      return COVER_NONE;
+    }
+    if ((paramRecentBaseData.message instanceof MessageForScribble)) {
+      return loadScribbleCover(paramView, paramRoundRectImageView, paramRecentBaseData);
+    }
+    if ((paramRecentBaseData.message instanceof MessageForShortVideo)) {
+      return loadShortVideoCover(paramView, paramRoundRectImageView, paramRecentBaseData);
+    }
+    if ((paramRecentBaseData.message instanceof MessageForPic)) {
+      return loadPicCover(paramView, paramRoundRectImageView, paramRecentBaseData);
+    }
+    if ((paramRecentBaseData.message instanceof MessageForTroopFile)) {
+      return COVER_NONE;
+    }
+    if ((paramRecentBaseData.message instanceof MessageForArkFlashChat)) {
+      return loadArkFlashChatCover(paramView, paramGroup, paramRecentBaseData);
+    }
+    return COVER_NONE;
   }
   
   @Override
@@ -178,8 +178,12 @@
     }
   }
   
-  private void loadArkFlashChatCover(View paramView, ViewGroup paramGroup, RoundRectImageView paramRoundRectImageView, RecentBaseData paramRecentBaseData)
-  {
+  private int loadArkFlashChatCover(View paramView, ViewGroup paramGroup, RecentBaseData paramRecentBaseData)
+  {
+    // A flash chat is drawn inside the group, so a row without one has nothing to show.
+    if (paramGroup == null) {
+      return COVER_NONE;
+    }
     Object localObject = paramRecentBaseData.message;
     if ((localObject != null) && ((localObject instanceof MessageForArkFlashChat)))
     {
@@ -188,14 +192,15 @@
       // px row with a 30 px offset gives 1020 px.
       int j = paramView.getResources().getDimensionPixelOffset(2131559410);
       localObject = (MessageForArkFlashChat)localObject;
+      paramGroup.setVisibility(0);
       ArkFlashChatItemBubbleBuilder.bindFlashChatView(this.adapter.appRuntime, paramGroup, (MessageForArkFlashChat)localObject, i - j * 2, paramView.getResources().getDimensionPixelOffset(2131559409));
-      this.coverType = 3;
-      return;
+      return COVER_FLASH_CHAT;
     }
     QLog.i("QIMRecentCoverItemBuilder", 1, "error msg");
-  }
-  
-  private void loadFilePicCover(View paramView, RoundRectImageView paramRoundRectImageView, RecentBaseData paramRecentBaseData)
+    return COVER_NONE;
+  }
+  
+  private int loadFilePicCover(View paramView, RoundRectImageView paramRoundRectImageView, RecentBaseData paramRecentBaseData)
   {
     MessageForFile localMessageForFile = (MessageForFile)paramRecentBaseData.message;
     int i = paramView.getWidth();
@@ -206,13 +211,10 @@
     localOptions.mLoadingDrawable = this.placeholderDrawable;
     localOptions.mFailedDrawable = this.placeholderDrawable;
     URLDrawable localDrawable = FilePicItemBuilder.buildCover(this.adapter.app, localMessageForFile, i, j, localOptions);
-    paramRoundRectImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    paramRoundRectImageView.setImageDrawable(localDrawable);
-    paramRoundRectImageView.setVisibility(0);
-    this.coverType = 1;
-  }
-  
-  private void loadFileVideoCover(View paramView, RoundRectImageView paramRoundRectImageView, RecentBaseData paramRecentBaseData)
+    return showCover(paramRoundRectImageView, localDrawable, ImageView.ScaleType.CENTER_CROP, COVER_PICTURE);
+  }
+  
+  private int loadFileVideoCover(View paramView, RoundRectImageView paramRoundRectImageView, RecentBaseData paramRecentBaseData)
   {
     MessageForFile localMessageForFile = (MessageForFile)paramRecentBaseData.message;
     int i = paramView.getWidth();
@@ -220,13 +222,10 @@
     // Unlike the picture loaders, this call receives the adapter and the two placeholders directly
     // instead of an options object.
     URLDrawable localDrawable = FileVideoItemBuilder.buildCover(this.adapter.app, localMessageForFile, i, j, this.adapter, this.placeholderDrawable, this.placeholderDrawable);
-    paramRoundRectImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    paramRoundRectImageView.setImageDrawable(localDrawable);
-    paramRoundRectImageView.setVisibility(0);
-    this.coverType = 2;
-  }
-  
-  private void loadPicCover(View paramView, RoundRectImageView paramRoundRectImageView, RecentBaseData paramRecentBaseData)
+    return showCover(paramRoundRectImageView, localDrawable, ImageView.ScaleType.CENTER_CROP, COVER_VIDEO);
+  }
+  
+  private int loadPicCover(View paramView, RoundRectImageView paramRoundRectImageView, RecentBaseData paramRecentBaseData)
   {
     MessageForPic localMessageForPic = (MessageForPic)paramRecentBaseData.message;
     int i = paramView.getWidth();
@@ -237,13 +236,10 @@
     // The extra-info string is passed along with the options to PicItemBuilder.buildCover.
     localOptions.mExtraInfo = "PicItemBuilder";
     Drawable localDrawable = PicItemBuilder.buildCover(this.adapter.app, localMessageForPic, i, j, localOptions);
-    paramRoundRectImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    paramRoundRectImageView.setImageDrawable(localDrawable);
-    paramRoundRectImageView.setVisibility(0);
-    this.coverType = 1;
-  }
-  
-  private void loadScribbleCover(View paramView, RoundRectImageView paramRoundRectImageView, RecentBaseData paramRecentBaseData)
+    return showCover(paramRoundRectImageView, localDrawable, ImageView.ScaleType.CENTER_CROP, COVER_PICTURE);
+  }
+  
+  private int loadScribbleCover(View paramView, RoundRectImageView paramRoundRectImageView, RecentBaseData paramRecentBaseData)
   {
     MessageRecord localMessageRecord = paramRecentBaseData.message;
     if ((localMessageRecord != null) && ((localMessageRecord instanceof MessageForScribble)))
@@ -261,13 +257,14 @@
         {
           // The URL uses the custom doodlemsg scheme with an empty host and the combined file MD5
           // as the path. java.net.URL throws MalformedURLException for a scheme with no registered
-          // handler, and the catch sets the URL to null.
+          // handler, and the catch then leaves the row without a cover.
           localURL = new URL("doodlemsg", "", localMessageForScribble.combineFileMd5);
         }
         catch (MalformedURLException localMalformedURLException)
         {
           QLog.e("QIMRecentCoverItemBuilder", 1, "err url", localMalformedURLException);
-          localURL = null;
+          paramRoundRectImageView.setVisibility(8);
+          return COVER_NONE;
         }
         URLDrawable$URLDrawableOptions localOptions = URLDrawable$URLDrawableOptions.obtain();
         localOptions.mRequestWidth = i;
@@ -283,31 +280,28 @@
         // The message is kept as the drawable's tag so code holding only the drawable can reach
         // its message.
         localDrawable.setTag(localMessageForScribble);
+        paramRoundRectImageView.setURLDrawableDownListener(new ScribbleDrawableListener(this));
         // FIT_CENTER shows the whole scribble inside the box instead of cropping it as the other
         // covers do.
-        paramRoundRectImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        paramRoundRectImageView.setURLDrawableDownListener(new ScribbleDrawableListener(this));
-        paramRoundRectImageView.setVisibility(0);
-        paramRoundRectImageView.setImageDrawable(localDrawable);
-        this.coverType = 4;
-        return;
+        return showCover(paramRoundRectImageView, localDrawable, ImageView.ScaleType.FIT_CENTER, COVER_SCRIBBLE);
       }
       QLog.i("QIMRecentCoverItemBuilder", 1, "updateScribbleItemCover height or width not right.");
       paramRoundRectImageView.setVisibility(8);
-      return;
+      return COVER_NONE;
     }
     QLog.i("QIMRecentCoverItemBuilder", 1, "error msg");
     paramRoundRectImageView.setVisibility(8);
-  }
-  
-  private void loadShortVideoCover(View paramView, RoundRectImageView paramRoundRectImageView, RecentBaseData paramRecentBaseData)
+    return COVER_NONE;
+  }
+  
+  private int loadShortVideoCover(View paramView, RoundRectImageView paramRoundRectImageView, RecentBaseData paramRecentBaseData)
   {
     MessageForShortVideo localMessageForShortVideo = (MessageForShortVideo)paramRecentBaseData.message;
     int i = paramView.getWidth();
     int j = ViewUtils.dip2px(120.0F);
     Drawable localDrawable = null;
     // busiType 0 uses ShortVideoItemBuilder and 1 uses ShortVideoRealItemBuilder. Any other value
-    // leaves the drawable null, yet the view is still shown and the type is still set to 2.
+    // leaves the drawable null, so showCover hides the view and the row counts as having no cover.
     int k = localMessageForShortVideo.busiType;
     if (k != 0)
     {
@@ -320,9 +314,24 @@
     else {
       localDrawable = ShortVideoItemBuilder.buildCover(paramView, localMessageForShortVideo, i, j, this, this.placeholderDrawable, this.placeholderDrawable);
     }
-    paramRoundRectImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    paramRoundRectImageView.setImageDrawable(localDrawable);
+    return showCover(paramRoundRectImageView, localDrawable, ImageView.ScaleType.CENTER_CROP, COVER_VIDEO);
+  }
+  
+  /**
+   * Last step of every image loader. Shows the drawable and returns the given cover kind, or hides
+   * the view and returns COVER_NONE when there is no drawable.
+   */
+  private int showCover(RoundRectImageView paramRoundRectImageView, Drawable paramDrawable, ImageView.ScaleType paramScaleType, int paramInt)
+  {
+    paramRoundRectImageView.setScaleType(paramScaleType);
+    // A null drawable is set as well, so a recycled row lets go of its earlier image.
+    paramRoundRectImageView.setImageDrawable(paramDrawable);
+    if (paramDrawable == null)
+    {
+      paramRoundRectImageView.setVisibility(8);
+      return COVER_NONE;
+    }
     paramRoundRectImageView.setVisibility(0);
-    this.coverType = 2;
+    return paramInt;
   }
 }
